The client context answers the same questions under two names each: sendMessage and send, getAccountsById and getLedgersById, getAccountsByName and getLedgersByName. Every alias repeats the forwarding call, so the paired names could drift apart. Each alias should be defined by its primary name.

Today `sendMessage` and `send` each call `client().send(message)` on their own. Likewise, `getAccountsById` and `getLedgersById` each call `data().getLedgersById()`, and the two by-name getters each call `data().getLedgersByName()`. The comment above `sendMessage` already says the two names are the same thing. The code does not make them the same, though. It states the forwarding twice. If someone later changes what `send` does, for example by routing through a different manager method, the `sendMessage` path would silently keep the old behaviour. The same risk applies to the account/ledger pairs. Report controllers use `getAccountsById` and `getAccountsByName`, while the purchase panel and the sale voucher test use the ledger names, so any drift would show up as two screens seeing different ledgers.

One option is to delete the aliases, but callers depend on all of these names, so they must stay. Instead, I make one name of each pair the real implementation and have the alias call it. `send` and the `getLedgers…` methods are the primary names: they match the names ClientManager and MasterDataCache use. `sendMessage` becomes `send(message)`, and `getAccountsById`/`getAccountsByName` become calls to `getLedgersById()`/`getLedgersByName()`. I put the ledger getters first so each account alias sits below the ledger getter it forwards to, with a one-line comment saying so. The comment on `sendMessage` is rewritten so it no longer suggests two independent paths.

For current callers the results stay identical. `getAccountsById().get(301L)` returns the same ledger object as `getLedgersById().get(301L)`, before and after, because both still end in `data().getLedgersById()`. `getAccountsByName().get(astName)` likewise still resolves through `data().getLedgersByName()`. `sendMessage(request)` still reaches `ClientManager.send(request)`.

The one observable edge is subclassing. The constructor is protected, so a subclass could override `send`. With this change, that override also governs `sendMessage`, which is the consistency the alias comment promises. A test should assert that the account and ledger getters return the same map instance. It should also check that a subclass overriding `send` sees messages passed to `sendMessage`.

@@ -53,11 +53,11 @@
     }
 
     /**
-     * Same as send; both names pass the message to ClientManager.send, which connects first if
-     * needed.
+     * Alias of send, kept for the callers that use this name; it passes the message on to send so
+     * that both names always reach ClientManager.send, which connects first if needed.
      */
     public void sendMessage(BaseMessage message) {
-        client().send(message);
+        send(message);
     }
 
     public void send(BaseMessage message) {
@@ -84,20 +84,22 @@
         return AmountFormatter.getInstance();
     }
 
-    public Map getAccountsById() {
-        return data().getLedgersById();
-    }
-
-    public Map getAccountsByName() {
-        return data().getLedgersByName();
-    }
-
     public Map getLedgersById() {
         return data().getLedgersById();
     }
 
     public Map getLedgersByName() {
         return data().getLedgersByName();
+    }
+
+    /** Alias of getLedgersById; the accounts are the ledgers. */
+    public Map getAccountsById() {
+        return getLedgersById();
+    }
+
+    /** Alias of getLedgersByName; the accounts are the ledgers. */
+    public Map getAccountsByName() {
+        return getLedgersByName();
     }
 
     public Map getItemsById() {
